The BadChuuya renderer times its keyframe clip by handing the last extracted mob to its shared model, and setupAnim then reads animationState0 from that mob. Every BadChuuya shares this one renderer and model, so a pose can come from whichever mob was extracted last rather than the one being drawn. Drawing before any extraction fails outright, and the renderer keeps a reference to the last mob even after it is gone. The clip timing should travel with each mob's own render state, so every BadChuuya animates from its own state and no mob is held onto.

Today the renderer fills a plain LivingEntityRenderState. It then stores the entity in a field of its own and passes it to AnimatedModel through setEntity. When setupAnim runs, it resets every part and calls animate with entity.animationState0, the clip and state.ageInTicks at speed 1. The state it receives only supplies the age. Which AnimationState is sampled depends on whatever setEntity last received, not on the state being drawn.

That matters because there is one renderer per entity type. The registration passes BadChuuyaRenderer::new, so every BadChuuya in the world shares this renderer and its single AnimatedModel. The dispatcher probably extracts and then renders each entity straight away, which is why the coupling mostly works. It only works by ordering, though. Any path that renders a state extracted earlier, or extracts one mob and draws another, poses the model from the wrong mob. If setupAnim runs before any extraction, entity is still null and entity.animationState0 throws. Both the renderer and the model also keep the last mob in a field after it leaves the world, which probably keeps it from being collected until another BadChuuya is drawn.

The render-state design exists to prevent exactly this. The renderer copies everything the model needs into the state during extraction, and the model reads only from the state. So I want a state type for this mob that owns its own AnimationState, named animationState0 to match the entity. extractRenderState copies the entity's state into it with copyFrom. The copy is a snapshot of the start tick, so the model samples the same clip time the entity would give, but from data tied to that one state object. The renderer's second type parameter, createRenderState, extractRenderState and getTextureLocation all move to the new state type. The entity field, the constructor line that clears it and the whole setEntity path go away.

I could instead put a null check in setupAnim and keep the binding. That removes the crash but keeps the cross-mob mix-up and the lingering reference. Storing the entity itself in the render state is also possible, but the state would still point at a live, mutable mob rather than a snapshot, and it would still keep it alive for as long as the state exists. Copying the AnimationState is cheap and holds no reference to the entity.

On the model side, ModelBadchuuya stays as it is. Its setupAnim takes a LivingEntityRenderState, and MobRenderer only needs a model whose state type is a supertype of the renderer's, so the base class can keep its signature. AnimatedModel's override tests state with instanceof against the new state type. It animates only on a match, and otherwise leaves the parts at the reset pose before calling super.setupAnim. A caller that passes a plain LivingEntityRenderState therefore gets the rest pose plus the base model's own changes, and no exception. The reset stays first and super.setupAnim stays last, so keyframe offsets still do not build up and the base model's changes still apply on top of the clip.

An example. Two BadChuuya mobs, A and B, are drawn in a frame where ageInTicks is 40. A started animationState0 at tick 20 and B never started it. Under the present lines, if B's state reaches setupAnim while A is still the bound entity, B is posed about 20 ticks, one second, into the clip, even though B is idle. Under the new lines, B's state carries its own copy, which was never started. animate only acts on a started state, so B stays at its reset pose, and A's copy still samples the clip at one second.

A second example is the first frame after the renderer is built. If setupAnim is ever reached before extractRenderState, the present code dereferences a null entity. The new override reads nothing but the state it is given, so there is no uninitialised field to fall into.

Some things stay as they are. The texture path, the 0.5f shadow radius, the baked layer and the speed of 1 are unchanged. The registration still compiles, because the constructor signature is the same and only the renderer's generic arguments change. The header comment describes the entity being bound to AnimatedModel, which stops being true, so it has to say that the timing is copied into the state. The setupAnim javadoc talks about relying on setEntity and needs the same rewrite. AnimationState needs an import. LivingEntityRenderState is still imported, because the new state extends it and the model override still takes it.

A test should render two BadChuuya mobs in the same frame, one with animationState0 started and one without. It should check that only the started one leaves its parts off the rest pose, whichever order they were extracted in. A second check should call the model's setupAnim with a plain LivingEntityRenderState and confirm that it returns without throwing and leaves the parts reset.

@@ -1,8 +1,9 @@
 /*
  * Draws the BadChuuya mob with a model whose pose follows a keyframe clip timed by the entity's
- * own AnimationState. extractRenderState fills the render state and binds the entity to
- * AnimatedModel, so setupAnim can read animationState0 during the render that follows. The clip
- * therefore plays only while the entity has started that state, not from walking.
+ * own AnimationState. extractRenderState copies animationState0 into a BadChuuyaRenderState, so
+ * setupAnim reads the timing from the state being drawn rather than from whichever entity was
+ * extracted last. The clip therefore plays only while the entity has started that state, not
+ * from walking.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -14,60 +15,58 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BadChuuyaRenderer extends MobRenderer<BadChuuyaEntity, LivingEntityRenderState, ModelBadchuuya> {
-	private BadChuuyaEntity entity;
-
+public class BadChuuyaRenderer extends MobRenderer<BadChuuyaEntity, BadChuuyaRenderer.BadChuuyaRenderState, ModelBadchuuya> {
 	public BadChuuyaRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBadchuuya.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BadChuuyaRenderState createRenderState() {
+		return new BadChuuyaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BadChuuyaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BadChuuyaEntity entity, BadChuuyaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// set entity in animated model
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// snapshot the clip timing so the model never needs the entity itself
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BadChuuyaRenderState state) {
 		return ResourceLocation.parse("bsc:textures/entities/badchuuya.png");
 	}
 
+	/**
+	 * Render state for one BadChuuya, carrying a copy of the entity's animationState0 taken in
+	 * extractRenderState.
+	 */
+	public static class BadChuuyaRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelBadchuuya {
-		private BadChuuyaEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
-		}
-
-		public void setEntity(BadChuuyaEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
 		 * The reset keeps the added keyframe offsets from building up across frames. animate then
-		 * samples the clip at the time animationState0 has been running, at speed 1. This relies
-		 * on setEntity having been called from extractRenderState before the first render.
+		 * samples the clip at the time the state's animationState0 copy has been running, at
+		 * speed 1. A state that is not a BadChuuyaRenderState stays at the reset pose.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// play animation from AnimationState
-			this.animate(entity.animationState0, BadchuuyaAnimation.animation, state.ageInTicks, 1f);
+			// play animation from the AnimationState copied into this render state
+			if (state instanceof BadChuuyaRenderState chuuya) {
+				this.animate(chuuya.animationState0, BadchuuyaAnimation.animation, state.ageInTicks, 1f);
+			}
 
 			// Runs after the clip, so the base model's own pose changes apply on top.
 			super.setupAnim(state);
